Foreground and background signals are wrong when more than one activity is visible. If a translucent or dialog-style activity opens over another and then closes, listeners are told the app went to the background while the activity underneath is still on screen, and nothing corrects that until some later start. Rotating the only visible activity also produces a background signal followed at once by a foreground one. Background should be signalled only when no started activity is left and none is being recreated. The silent first start after launch should stay as it is.

The foreground state hangs on one field, activityRef, which remembers only the most recently started activity. onActivityStarted overwrites it every time, and onActivityStopped signals background whenever the activity being stopped is the one it holds. That amounts to assuming that the last activity to start is the only one on screen. For full-screen activities replacing each other this holds well enough, because the new one starts before the old one stops. It fails as soon as two activities are started at once.

Take activity A on screen and a translucent activity B opened above it. Android pauses A but does not stop it, since it is still visible. The callbacks are start of A, then start of B, so activityRef points at B. When B is dismissed, A resumes without a new start, and then B stops. The present check finds activityRef.get() equal to B, calls notifyBackground and sets the field to null. Listeners now believe the app is in the background while the user is looking at A.

The damage lasts beyond that moment. If the user then presses Home, A stops, but activityRef is null, so the condition fails and the real transition to the background is not signalled at all. When the user returns, A starts, the null field triggers notifyForeground, and only then do the signals match reality again. For that whole stretch the listeners hold the wrong state, and anything they suspend in the background would probably stay suspended while the app is in use.

The second fault comes from recreation. When the only started activity A is rotated and does not handle the change itself, the old instance stops before the new one starts. Under the present lines that stop matches activityRef, so background is signalled, and the start of the new instance finds null and signals foreground. The user never left, yet listeners see a full round trip. This is the same mistake in another form: one stop is taken as proof that the app has gone away.

The fix is to track every activity that has started and not yet stopped, and to treat the app as leaving only when the last of them stops. I keep them in startedActivities, a list of weak references. With A and B both started, the stop of B leaves A in the list, so nothing is signalled. A later stop of A empties it and background is signalled then, at the right moment. The next start of A signals foreground, so listeners get exactly one matching pair.

A plain counter would be shorter, but it cannot tell which activity a stop belongs to. The present code ignores a stop from an activity it is not holding, and I want to keep that for activities that were already started before callbacks were registered. With a counter, such a stop would subtract a start that was never counted and could drop the total to zero while another activity is showing. Matching by identity, as the current comparison does, lets removeStarted report whether the activity was known, and unknown stops are ignored.

That leaves one limitation I accept. If A was already started before registration, it never enters the list, so closing a translucent B above it still empties the list and signals background. The present code gives the same answer in that case. Guessing the state of activities whose start was never observed would need a separate rule, and registration probably happens early enough in application startup for this not to matter in practice.

Weak references remain the right holder, since this observer should not be what keeps an activity alive. The framework holds a started activity strongly, so an entry should not vanish while it still counts. If one did get collected without a stop, it would otherwise sit in the list forever and block every later background signal. removeStarted therefore also drops entries whose referent is gone while it looks for the one being stopped.

For recreation the platform already offers the answer: isChangingConfigurations is true on an instance that is being torn down to be rebuilt. When the last started activity stops with that set, I record relaunching instead of signalling. The next start clears it, and because inBackground was never set, no foreground signal goes out either. A rotation that today yields background then foreground yields nothing. I prefer this to delaying the background signal on a timer, which would make every genuine transition late and add a race.

Holding the signal back opens one gap that has to be closed. The rebuilt instance may finish itself in its own onCreate, in which case it is destroyed without ever starting. If it was the only activity left, no stop arrives that could report the background. So onActivityDestroyed checks for a pending relaunch, and when the destroyed activity is not itself changing configurations, it settles the matter by signalling background. The old instance is also destroyed during a relaunch, but it still reports isChangingConfigurations as true, so it does not trip this check.

If another activity starts before that rebuilt instance is destroyed, for example because the user falls back to the screen below, onActivityStarted has already cleared relaunching and the destroy does nothing. Since a start always resets the flag, relaunching can be true only while startedActivities is empty, so the destroy check does not need to look at the list as well.

The first start needs care. Today activityRef begins as an empty WeakReference rather than null, so the first start after launch does not call notifyForeground, and the comment there says so. Deriving the signal from the list going from empty to non-empty would quietly change that. I use a separate inBackground flag that begins as false and becomes true only when background is actually signalled, which keeps the first start silent. Every later foreground signal then answers an earlier background one.

None of this needs locking, because Android delivers lifecycle callbacks on the main thread and the new fields are touched only there. The recorded start, stop and destroy events keep their text and are still written before any signalling. The overview comment at the top describes the state as living in activityRef, and the comment on onActivityStopped says the current activity's stop means background. Both would become false, so they have to be rewritten along with the logic.

Tests should drive the callbacks in order with two activities and a listener that records calls. Start A, start B, stop B should record nothing, and a following stop of A should record one background. A stop with isChangingConfigurations true followed by a start of a new instance should record nothing, while the same stop followed by the destroy of a new instance that never started should record one background. The ordinary handover of start A, start B, stop A, stop B should still give one background at the end, and the very first start should remain silent.

@@ -1,10 +1,11 @@
 /*
  * Application-wide activity lifecycle observer. It keeps a rolling log of the last 20 activity
  * events as "ClassName_event" strings, tracks the last resumed page, and tells ForegroundListeners
- * when the app moves between foreground and background. Foreground state lives in activityRef:
- * stopping the most recently started activity clears it and signals background, and the next start
- * finds it null and signals foreground. The history and currentPage are static, so dumpHistory
- * needs no instance.
+ * when the app moves between foreground and background. Foreground state is derived from
+ * startedActivities, the activities that have started and not yet stopped: when the last of them
+ * stops, background is signalled, and the next start signals foreground. An activity that stops
+ * only to be recreated, for example on rotation, signals neither. The history and currentPage are
+ * static, so dumpHistory needs no instance.
  */
 package com.meituan.crashreporter.lifecycle;
 
@@ -19,6 +20,7 @@
 import com.meituan.crashreporter.util.AppInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,8 +35,22 @@
      */
     private static LinkedList<String> history = new LinkedList<>();
 
-    //弱引用，当Activity销毁时，weakReference.get方法返回的就是null了
-    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /**
+     * 已经start但还没有stop的Activity，只保存弱引用，不影响Activity的回收
+     */
+    private final List<WeakReference<Activity>> startedActivities = new LinkedList<>();
+
+    /**
+     * True from a background signal until the next start. It begins as false, so the first start
+     * after launch does not signal foreground.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * True while the last started activity has stopped only to be recreated and its replacement
+     * has not started yet. startedActivities is always empty while this is set.
+     */
+    private boolean relaunching = false;
 
     /**
      * Copy-on-write, so the notify loops iterate over a snapshot, and listeners can be added or
@@ -118,12 +134,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         recordActivityEvent(activity, "start");
-        // activityRef starts as an empty WeakReference rather than null, so this branch runs only
-        // after onActivityStopped has cleared it.
-        if (activityRef == null) {
+        startedActivities.add(new WeakReference<Activity>(activity));
+        relaunching = false;
+        // Foreground is signalled only in answer to an earlier background signal, so the first
+        // start and the start of a recreated activity pass silently.
+        if (inBackground) {
+            inBackground = false;
             notifyForeground();
         }
-        activityRef = new WeakReference<Activity>(activity);
     }
 
     /**
@@ -143,18 +161,23 @@
     }
 
     /**
-     * 当前Activity停止时通知进入后台
+     * 最后一个已启动的Activity停止时通知进入后台，因配置变化而重建的除外
      *
      * @param activity
      */
     @Override
     public void onActivityStopped(Activity activity) {
         recordActivityEvent(activity, "stop");
-        // Only a stop of the most recently started activity counts as going to the background.
-        // Stops of older activities in the stack leave the state unchanged.
-        if (activityRef != null && activityRef.get() == activity) {
-            notifyBackground();
-            activityRef = null;
+        // A stop of an activity whose start was never seen leaves the state unchanged, and so does
+        // a stop while another activity is still started, such as one under a translucent activity.
+        if (!removeStarted(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The replacement is about to start, so the app is not leaving the screen.
+            relaunching = true;
+        } else {
+            enterBackground();
         }
     }
 
@@ -166,6 +189,42 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         recordActivityEvent(activity, "destroy");
+        // A recreated activity that finishes in its own onCreate is destroyed without ever being
+        // started, so the background signal held back in onActivityStopped is sent here. The old
+        // instance is still changing configurations when it is destroyed and is skipped.
+        if (relaunching && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * 切换到后台状态并通知监听者
+     */
+    private void enterBackground() {
+        relaunching = false;
+        inBackground = true;
+        notifyBackground();
+    }
+
+    /**
+     * 从已启动列表中移除Activity，同时清理已被回收的引用
+     *
+     * @param activity
+     * @return true if the activity was in the list
+     */
+    private boolean removeStarted(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null) {
+                iterator.remove();
+            } else if (started == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void notifyForeground() {
